Our app tests are meant to run the app as Android would, but an exception that nobody catches on one of the app's threads does not fail them. On a device that ends the app. Here the test either passes regardless or sits in a wait for twenty seconds and then reports only a timeout, which hides the real cause. Make such a crash during a test fail that test, promptly when it is waiting for something, with the original exception and its thread in the failure. Crashes caused by stopping the backend afterwards should not count.

The class promises tests that run the app as Android would, and one part of that promise does not hold. On Android, an exception that escapes on any thread ends the process. In these tests the backend is started, the base URL is set, and nothing watches the app's other threads. If one of them dies, the JVM hands the exception to whatever default handler exists, or prints it when there is none, and the test thread never learns of it.

The cost shows most in `waitUntil`. Its comment says that the app's calls run on RxJava's io threads and answer on the main looper. When a call's code throws on an io thread, no answer is ever posted, so the condition stays false. The loop keeps going until `end`, which is 20_000 milliseconds after it starts, and then fails with a message that names only what was awaited. The exception that explains everything is, at best, somewhere in the output.

Take the wait described as "the menu" and suppose an io thread dies with `IllegalStateException("no prices")` shortly after the wait begins. Under the present lines the test spends twenty seconds and ends with "timed out waiting until the menu". With the new lines, the next pass of the loop finds the recorded crash and throws an `AssertionError` reading "the app crashed before or while waiting until the menu". Its cause says which thread it was uncaught on, and the cause of that is the original exception with its own stack trace.

The second case is quieter. Suppose the condition comes true, but a thread doing something else dies during the test. Today the wait returns and the test passes, although a device would have shown the app closing. I want that to fail as well, so checking only when a wait times out is not enough. I check on each pass of the loop, once more after the closing 100 millisecond idle, and finally in `stopBackend`, which covers tests that never wait and crashes that come after the last wait.

The natural hook is the default uncaught exception handler of `Thread`, because it is the one point that covers every thread without a handler of its own, whoever starts it. Hooking into RxJava instead would see only its schedulers and would tie this class to that library's version. RxJava probably passes errors that a subscriber does not handle to the thread's handler too, including those raised on the main looper, so they should arrive here by the same route. Wrapping the conditions passed to `waitUntil` would not help, since the exception is not thrown there.

The handler is global to the JVM, so it has to be borrowed and given back. A small nested recorder remembers the handler it finds, installs itself at the start of `startBackend`, and restores the earlier one in `stopBackend`. While installed it still forwards to the earlier handler if there is one, so anything a library has set up keeps receiving the exceptions. If there is none, the JVM's own printing no longer happens during the test, but the failure carries the same stack trace.

Order matters in `stopBackend`. Shutting the backend down can cut off calls still in flight, and an error from that says nothing about the test. So I restore the old handler first, then report what is recorded, and shut the backend down in a `finally` so that a reported crash never leaves a server running. In `startBackend` the recorder goes in before the backend is created, so that the clean-up finds a remembered handler even if starting the backend fails.

Crashes arrive on other threads while the test thread reads them, so they sit in a `ConcurrentLinkedQueue`. Reporting empties the queue: a crash that has already failed a wait is not reported a second time when the test ends. When several are pending, the first becomes the cause and the others are attached as suppressed. Each exception is wrapped with its thread's name, so the failure says which thread it was uncaught on. Installing clears the queue, so nothing recorded too late for one test is held over to the next.

Some limits remain. A crash before `startBackend` runs, such as one on a background thread begun in the application's `onCreate`, is probably too early to be caught. A pooled thread left over from one test could still die during the following one and be counted there. I accept both, because telling them apart would mean tracking which test started which thread.

Subclasses such as the menu, profile and promotions tests call `logIn()` and `waitUntil` with a description and a condition, and those calls keep their form. The timeout message and its limit stay as they are when no crash is recorded. What does change for them is intended: a test that passes today over a hidden crash now fails. Whether any does still has to be checked by running the suite, and such a failure would need a fix in the app or its stand-in rather than here.

To pin this down, a test could start a thread that throws, join it, and then call `waitUntil` with a condition that is never true, expecting an `AssertionError` well before the timeout whose cause chain ends in the thrown exception. A second call with a true condition should then return normally, which shows that a crash is reported only once. A variant whose condition is true from the start should fail too, because the check after the closing idle sees the crash even though the loop body never runs.

@@ -22,12 +22,15 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the tests that run the app as Android would: the app's DeliveryApplication, against the backend
- * stand-in (stubs/), started before each test.
+ * stand-in (stubs/), started before each test. As on Android, an exception nobody catches is a crash, on whatever
+ * thread it is thrown: it fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppTest.App.class)
@@ -51,10 +54,50 @@
         }
     }
 
+    /** Keeps the exceptions the app's threads die of during a test, which the JVM alone would only print */
+    private static class CrashRecorder implements Thread.UncaughtExceptionHandler {
+        private final Queue<Throwable> uncaught = new ConcurrentLinkedQueue<>();
+        private Thread.UncaughtExceptionHandler previous;
+
+        void install() {
+            uncaught.clear();
+            previous = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+
+        void uninstall() {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            uncaught.add(new IllegalStateException("uncaught on thread " + thread.getName(), e));
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            }
+        }
+
+        /** Fails if there are crashes not reported yet: the first is the cause, the others are suppressed */
+        void failIfCrashed(String when) {
+            Throwable first = uncaught.poll();
+            if (first == null) {
+                return;
+            }
+            AssertionError failure = new AssertionError("the app crashed " + when, first);
+            for (Throwable next = uncaught.poll(); next != null; next = uncaught.poll()) {
+                failure.addSuppressed(next);
+            }
+            throw failure;
+        }
+    }
+
+    private static final CrashRecorder crashes = new CrashRecorder();
+
     protected BackendServer backend;
 
     @Before
     public void startBackend() {
+        crashes.install();
         // The app reads AppUrlEndpoint when it first builds its Webservices, on the first call
         backend = new BackendServer();
         DeliveryApplication.getInstance().setBaseUrl(backend.start());
@@ -62,7 +105,13 @@
 
     @After
     public void stopBackend() {
-        backend.shutdown();
+        // Before the shutdown: what it does to calls still running is no crash of the test's
+        crashes.uninstall();
+        try {
+            crashes.failIfCrashed("during the test");
+        } finally {
+            backend.shutdown();
+        }
     }
 
     /** Logs a seeded user (maria unless named) in at the seeded store as the login screen does: the app's login call, then the app's
@@ -83,9 +132,12 @@
         waitUntil("the user is kept", saved::get);
     }
 
-    /** Runs the main looper until the condition holds: the app's calls run on RxJava's io threads and answer there */
+    /** Runs the main looper until the condition holds: the app's calls run on RxJava's io threads and answer there.
+     * Fails as soon as the app has crashed, as the answer may then never come */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        String when = "before or while waiting until " + what;
         for (long end = System.currentTimeMillis() + 20_000; !condition.getAsBoolean(); ) {
+            crashes.failIfCrashed(when);
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting until " + what);
             }
@@ -97,5 +149,6 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        crashes.failIfCrashed(when);
     }
 }
